The online payment dialog can only be submitted by tapping the next button. After typing an amount, pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. The action key should submit the amount exactly as the next button does, with the same validation and the same result. An invalid amount must still leave the dialog open, and one key press must never open the payment page twice.

Today the dialog sets up the price field with a PriceTextWatcher and wires two buttons. The dismiss button closes the dialog. The next button checks the amount: the field must be non-empty and, once commas are stripped, must match a positive whole number. It then starts the ACTION_VIEW intent and dismisses. Nothing listens for editor actions on the field. Whatever the keyboard does with its action key is therefore the platform default, which for a single-line field probably just hides the keyboard. The amount is never sent that way. In a form with one input and one obvious "go" step, that is an extra step for every payment.

The wanted behaviour is that the keyboard's action key means "next". The simplest faithful way is to route the key to the existing button with btnNext.performClick(). Then validation, address building and dismissal all stay in one place and cannot drift apart. I considered pulling the body of the click listener out into a private method and calling it from both listeners. But that re-indents the whole validation and address block for no behavioural gain. It also gives two entry points that someone could later change separately. performClick runs the same listener the user triggers by tapping, and that is exactly the equivalence I want.

The listener is attached after btnNext is looked up and its click listener is set, so the anonymous class can capture it. I mark the declaration final to match how txtPrice is already declared for capture in this file. I also set the field's IME option to IME_ACTION_GO, so the keyboard labels the key as an action that moves on rather than a generic done. This does override any IME option the layout may set on txtmPrice. That is probably harmless, because the field is the only input here, but it is a visible change in the keyboard key label.

The listener accepts IME_ACTION_GO, and IME_ACTION_DONE too, in case a keyboard ignores the requested option. Hardware Enter is the tricky case. The framework probably calls onEditorAction for both the press and the release of Enter. If both submitted, the first would start the activity and dismiss the dialog. The second would then call the button's listener again on a dismissed dialog and start the payment page a second time. So for a KEYCODE_ENTER event I click only on ACTION_DOWN, but return true for both events so the release is consumed and does nothing else. Any other action returns false, so the platform keeps its default handling.

Take "1,250,000" typed in the field, followed by the keyboard's action key. Under the present lines nothing reaches the click listener: the keyboard probably closes, the dialog stays, and the user still has to tap next. Under the new lines, performClick runs the existing listener. The stripped text "1250000" matches the pattern, the view intent opens with creditor=1250000, and the dialog dismisses, the same as tapping next.

Now take "0" followed by the action key. The pattern needs at least one digit from 1 to 9, so validation fails and the listener does nothing, exactly as on a tap. Because the editor listener returns true, the keyboard stays up and the user can correct the amount straight away. An empty field behaves the same way, since the length check fails first. Nothing is launched and the dialog stays open.

Nothing else about the dialog changes. The constructor signature is the same, so both places that build the dialog with only a context still compile and behave as before. The address, its parameters, the FastSave keys and their empty defaults are untouched, as is the ActivityNotFoundException behaviour of startActivity when no app can open the page. The header comment describes the next button as the only trigger, so I update it to mention the action key as well.

A test should type a valid amount and fire IME_ACTION_GO on the field, then check that one ACTION_VIEW intent is started with the comma-free creditor value and that the dialog is dismissed. A second case fires an Enter down and up pair and checks that only one intent starts. A third uses "0" or an empty field and checks that no intent starts, the dialog stays showing, and the editor action reports the event as handled.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount and opens a payment page outside the app. PriceTextWatcher reformats the
- * EditText as the user types. The next button strips commas and checks that the amount is a
- * positive whole number. It then builds a query string from the stored phone and device token plus
- * the amount, starts an ACTION_VIEW intent and dismisses. The dismiss button closes the dialog
- * without paying.
+ * EditText as the user types. The next button, or the action key of the keyboard, strips commas
+ * and checks that the amount is a positive whole number. It then builds a query string from the
+ * stored phone and device token plus the amount, starts an ACTION_VIEW intent and dismisses. The
+ * dismiss button closes the dialog without paying.
  */
 package contractor.ui.view.dialog;
 
@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
@@ -42,7 +45,7 @@
         txtPrice.addTextChangedListener(new PriceTextWatcher(txtPrice));
 
         Button btnDismiss = findViewById(R.id.btnDismiss);
-        Button btnNext = findViewById(R.id.btnNext);
+        final Button btnNext = findViewById(R.id.btnNext);
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +83,27 @@
                 }
             }
         });
+
+        // The action key of the keyboard submits the amount through the next button, so the
+        // validation and the launched page are exactly the same as for a tap.
+        txtPrice.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press submits,
+                    // so the payment page is never opened twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
